In the birth-date edit sheet, the confirm button loses track of a save that is still running. Typing during the save replaces the loading button with an enabled or disabled one, so a second save can start before the first has finished. If the save then fails, the button is always enabled, even when the text now in the field is not a valid date, and tapping it does nothing. The button should stay loading until the save ends, only one save should run at a time, and after a failure the button should match the current input.

The button state is decided in four places here, and none of them takes the whole situation into account. The `init` block looks at `navArgs.birthDate`, `emitInput` looks at the freshly parsed `birthDate`, `sendData` sets LOADING, and the error callback sets ENABLED. Two facts really matter: whether a request is running, and whether the current input is a date. `emitInput` ignores the first, and `onError` ignores the second.

The first failure starts with a valid date and a call to `sendData`. The state goes to LOADING and `updateProfile` is called. If the user then types another valid date, `emitInput` computes `type` only from `birthDate == null`, so the button becomes ENABLED while the request is still running. `sendData` has no check apart from `birthDate ?: return`, so another tap starts a second `updateProfile` with the new date. Two profile updates are then in progress together, and nothing here controls which of them finishes last.

The second failure needs only one request. Suppose the sheet opens with a date, the user confirms, and then clears the field so that the text no longer parses. `birthDate` becomes null and `type` goes from LOADING to DISABLED. When the request fails, `onError` sets ENABLED unconditionally. The button now looks usable, but `sendData` returns at once because `birthDate` is null, so a tap has no effect and gives no explanation.

I want one place that answers what the button should be at this moment. That needs one extra piece of state, a private `isSending` flag, and a small private function, `resolveButtonState`, that reads it together with `birthDate`. A running request gives LOADING, a null date gives DISABLED, and anything else gives ENABLED. The order matters: the request has to be checked first, otherwise input could still replace LOADING.

I considered reading the running request out of `currentState.type` instead of adding a flag. That would work in `emitInput`, which could leave `type` alone when it is LOADING. The error callback, however, would have to leave LOADING while still choosing between the other two values, so the date check would be repeated there. It would also make a value meant for display decide whether a network call may start. A separate flag keeps the display value derived from the facts, and not the other way round.

Another option is to ignore input while saving, by returning early from `emitInput`. I reject that because the text field would probably still accept the typing, and `birthDate` would then disagree with what the user sees. After a failure, a retry would send the old date although the field shows a new one. It is safer to keep parsing and to hold back only the button. The running request is unaffected, because `sendData` has already copied the date into the local `date`.

With the new lines, the first example runs like this. `sendData` sets `isSending` to true and the state becomes LOADING. Typing a second valid date updates `birthDate`, but `type` stays LOADING, and a further `sendData` call returns before it reaches `updateProfile`. If the request fails, `isSending` goes back to false and the button becomes ENABLED, so the next tap sends the second date. In the other example the sequence is LOADING, then LOADING after the field is cleared, then DISABLED after the failure, where the present lines give LOADING, DISABLED, ENABLED.

The order of statements needs some care. `isSending` must be true before `setState` runs in `sendData`, and false before `resolveButtonState` is called in `onError`. It must also be set only after the null check on `birthDate`; otherwise a call without a date would block the sheet for good. The flag has to be declared above `init`, since property initialisers and `init` blocks run in textual order and `init` now uses the same function. At that point `birthDate` equals `navArgs.birthDate`, so the opening state is the same as today.

On success I leave `isSending` set. The existing comment already says that the button stays LOADING on success, and the event emitted there is meant to close the sheet. Clearing the flag would let a late keystroke or tap start another save while the sheet is closing. `BirthDateBottomDialogFragment` calls `sendData()` with no arguments and that signature does not change. The one thing it would notice is that a call made during a save is now ignored.

Tests should use an `updateProfile` result that they can complete by hand. One should send, type a valid date, call `sendData` again, and check that the state is LOADING and that `updateProfile` was called once. Another should send, type text that does not parse, fail the request, and expect DISABLED along with the `ErrorState` event. A third should type a new valid date during the save, fail it, and check that the retry sends the new date. The start states with and without a date are worth pinning too, because `init` now goes through the shared function.

@@ -3,8 +3,9 @@
  * setState, which stores the state and emits it, so each copy starts from the last emitted state.
  * At start, the button is enabled and the confirmation text shown only when the navigation
  * arguments carry a date. Input is parsed into birthDate. sendData sends that date along with the
- * other profile fields from the arguments and reports the outcome as events. The nested factory
- * injects its dependencies from the app component on each create call.
+ * other profile fields from the arguments and reports the outcome as events. Only one request runs
+ * at a time, and the button stays LOADING until it ends, whatever is typed meanwhile. The nested
+ * factory injects its dependencies from the app component on each create call.
  */
 package unnamed
 
@@ -32,30 +33,46 @@
      */
     private var birthDate = navArgs.birthDate
 
+    /**
+     * True from the moment sendData starts a request until that request fails. A success leaves it
+     * set, because the sheet closes then and nothing more may be sent from it.
+     */
+    private var isSending = false
+
     init {
         currentState = currentState.copy(
-            type = if (navArgs.birthDate == null) EditBirthDateViewState.ButtonState.DISABLED
-            else EditBirthDateViewState.ButtonState.ENABLED,
+            type = resolveButtonState(),
             isConfirmVisible = navArgs.birthDate != null
         )
         // Emitted directly because currentState has already been assigned above.
         mutableState.emit(currentState)
     }
 
-    /** A valid date enables the confirm button; the question hint replaces the confirmation text. */
+    /**
+     * A valid date enables the confirm button; the question hint replaces the confirmation text.
+     * Input that arrives while a request is running is still parsed, but the button stays LOADING.
+     */
     fun emitInput(input: TextOrNumberValue) {
         birthDate = input.text.toDateTimeOrNull()
         setState(currentState.copy(
-            type = if (birthDate == null) EditBirthDateViewState.ButtonState.DISABLED else EditBirthDateViewState.ButtonState.ENABLED,
+            // birthDate is already updated here, so the button follows the new input.
+            type = resolveButtonState(),
             isConfirmVisible = false
         ))
     }
 
-    /** Saves the birth date to the profile; success closes the sheet, an error re-enables the button. */
+    /**
+     * Saves the birth date to the profile. Success closes the sheet; an error gives the button the
+     * state that fits the current input. A call made while a request is running is ignored.
+     */
     fun sendData() {
+        // Two updates running together could finish in either order.
+        if (isSending) return
         val date = birthDate ?: return
-        // On success the button stays LOADING; only the error path sets it back to ENABLED.
-        setState(currentState.copy(type = EditBirthDateViewState.ButtonState.LOADING))
+        // Set only once there is a date, because nothing would clear it without a request.
+        isSending = true
+        // On success the button stays LOADING; only the error path clears isSending.
+        setState(currentState.copy(type = resolveButtonState()))
         // Name, sex and email are passed unchanged from the arguments; only the date comes from
         // input.
         userUseCase.updateProfile(navArgs.name, date, navArgs.sex, navArgs.email, null)
@@ -63,11 +80,24 @@
             .smartSubscribeSingle(
                 onSuccess = { mutableEvents.emit(EmptyItem) },
                 onError = { err, _ ->
-                    setState(currentState.copy(type = EditBirthDateViewState.ButtonState.ENABLED))
+                    isSending = false
+                    // The input may have changed during the request, so the button follows the
+                    // current birthDate and not the date that was sent.
+                    setState(currentState.copy(type = resolveButtonState()))
                     mutableEvents.emit(ErrorState(err))
                 },
                 context = context
             ).disposeOnDestroy()
+    }
+
+    /**
+     * Gives the button state that fits the request and the input at this moment. A running request
+     * is checked first, so that input cannot offer the button again before the request ends.
+     */
+    private fun resolveButtonState() = when {
+        isSending -> EditBirthDateViewState.ButtonState.LOADING
+        birthDate == null -> EditBirthDateViewState.ButtonState.DISABLED
+        else -> EditBirthDateViewState.ButtonState.ENABLED
     }
 
     private fun setState(state: EditBirthDateViewState) {
